The headset receiver knows the moment something is plugged in or pulled out, but it only records that fact. Code that depends on the state has to ask for it, so anything already on screen or already decided stays out of date until something else makes it ask again.

Interested code should be able to sign up and be told each time the plugged state really changes, and to sign off again. Repeated broadcasts of the same state should stay silent. Unregistering the receiver should report the state it clears, then drop everyone who signed up. Existing callers that only ask must see no difference.

The receiver turns a broadcast into one boolean. In onReceive the integer extra decides: 0 sets plugged to false, 1 sets it to true, and anything else leaves it alone. After that assignment nothing further happens. The only way out for the value is isConnected, which returns the field, and the class comment describes exactly that use: get the instance, register, then read.

That suits a caller that needs the answer at the instant it acts. NFilterButton is such a caller: it reads isConnected inside a condition together with its own useTalkbackViaSpeaker flag. It does not suit code that has to react when the headset goes in or out, because such code would have to poll or listen for the same broadcast itself. The receiver is already the one place that interprets that extra, so it should also be the place that announces the result.

I want a small nested interface with one method that carries the new state, plus methods to add and remove listeners. A single listener slot would be shorter, but the receiver is a shared instance, so two independent screens or buttons would overwrite each other's slot without noticing. Sending out a second broadcast would be another route, but it would bring in a new action and a Context round trip only to repeat a boolean that the object already holds.

All writes to plugged after construction should go through one private method, which compares the new state with the stored one and returns if they match. Without that comparison a broadcast repeating the current state would look like a change. The field starts as false, so a first broadcast with 0 is also no change. A listener therefore hears only of real transitions, and the default branch in the switch, which touches nothing, stays silent without any extra work.

Take a fresh receiver that gets the extra values 1, 1, 0. Under the present lines plugged goes true, is set to true again, then goes false, and nobody hears about any of it. Under the new lines plugged passes through the same three values, so isConnected gives the same answers, while a listener is called twice: once with true and once with false. The middle broadcast produces no call. With -1, the value used when the extra is missing, the state and the listeners are both left alone, as the comment above the switch already promises for the state.

Order inside that method matters. The field has to be stored before any listener runs, because a listener may well call isConnected, or code that does, and must not get an answer that contradicts the argument it was just handed.

Unregistering needs thought, since it also changes the state: it sets plugged to false. If the receiver was at true, a listener that had last been told true would be left believing something that isConnected no longer says. So the reset goes through the same method, and listeners hear false when that is a change. If plugged is already false, unregister tells nobody. Afterwards the list is emptied, because the shared instance is dropped and a fresh one starts without listeners.

I also want instance and context set to null before the listeners are told, where today plugged is cleared first. A listener that reacts by calling getInstance should get the fresh receiver that the comment on that field describes, not the one being torn down. If it signs up again there, it lands in the new object's own list and is not wiped by the clearing that follows. Once unregister has returned, those three fields hold the same values as they do today.

Listeners may add or remove themselves, or call unregister, from inside the callback. CopyOnWriteArrayList fits this: iteration works on a snapshot, so changing the list while it is being walked does no harm, and addIfAbsent keeps a listener that signs up twice from being called twice. Additions are rare and the list is short, so the copying cost is negligible. It also tolerates a sign-up from another thread, although callbacks for broadcasts probably all arrive on the main thread.

The snapshot has one awkward consequence. Suppose two listeners are present and the state becomes true. The first reacts by calling unregister, which sets the state to false and tells both of them. Back in the outer loop the snapshot still holds the second listener, which would now hear true after false and end up wrong. Checking in the loop that plugged still equals the state being announced stops that: the nested call has already delivered the newer value, so the older one is abandoned.

Two smaller decisions belong in the comments. Adding a listener does not call it at once with the current state; a caller who needs that can read isConnected, and a callback that fires only on changes is easier to reason about. Also, a shared object now holds references to whatever signs up, so a screen that goes away before unregister is called should remove itself. I leave exceptions from a listener uncaught, since swallowing them would hide faults in the caller's code; in unregister the instance and context are already cleared by then.

Tests should pin down the 1, 1, 0 sequence with two calls, silence for a missing extra and for a first 0, and that isConnected agrees with the argument inside the callback. They should also cover unregister from true, which gives one call with false and then nothing more, a removed listener hearing nothing, and the nested unregister with two listeners, where the second must end on false. A reader that never signs up should see the same isConnected values as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared receiver that, once registered on a Context, listens for a single broadcast
  * action and records from an integer extra whether something is plugged in. Callers get it through
- * getInstance, call register, then read isConnected. The enabled flag is only stored and returned
- * here. unregister detaches the receiver, clears the plugged state and drops the shared instance.
+ * getInstance, call register, then read isConnected or add a PlugListener to hear of each change.
+ * The enabled flag is only stored and returned here. unregister detaches the receiver, clears the
+ * plugged state, tells the listeners if that changed it, and drops them and the shared instance.
  */
 package com.melvivio.nfilter.util;
 
@@ -14,9 +15,19 @@
 import com.melvivio.nfilter.DisplayMetricsHelper;
 import com.melvivio.nfilter.KeypadOverlay;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.io.c_2;
 
 public class HeadSetIntentReceiver extends BroadcastReceiver {
+    /**
+     * Told when the plugged state changes. A broadcast that only repeats the current state is not
+     * passed on.
+     */
+    public interface PlugListener {
+        void onPlugChanged(boolean plugged);
+    }
+
     /**
      * Reset to null by unregister, so the next getInstance call builds a fresh receiver with the
      * Context it is given.
@@ -26,6 +37,13 @@
     private boolean enabled = false;
     private boolean plugged = false;
     private Context context;
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners, or call
+     * unregister, while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<PlugListener> listeners =
+            new CopyOnWriteArrayList<PlugListener>();
 
     private HeadSetIntentReceiver() {
         super();
@@ -60,10 +78,42 @@
         return plugged;
     }
 
+    /**
+     * Adds a listener for later changes. It is not told the current state; read isConnected for
+     * that. Adding the same listener again has no effect. The listener is held until it is removed
+     * or unregister is called.
+     */
+    public void addPlugListener(PlugListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removePlugListener(PlugListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the state before telling the listeners, so isConnected already agrees with what they
+     * are told.
+     */
+    private void updatePlugged(boolean newState) {
+        if (plugged == newState) {
+            return;
+        }
+        plugged = newState;
+        for (PlugListener listener : listeners) {
+            // A listener may change the state itself, for example by calling unregister. That call
+            // has already passed on the newer state, so the older one is dropped here.
+            if (plugged != newState) {
+                return;
+            }
+            listener.onPlugChanged(newState);
+        }
+    }
+
 
     /**
      * Any failure to unregister is swallowed, so the plugged, instance and context resets still
-     * run.
+     * run. Listeners are told if this clears a plugged state, and are then dropped.
      */
     public void unregister() {
         try {
@@ -72,9 +122,11 @@
             }
         } catch (Exception ignored) {
         }
-        plugged = false;
+        // The instance is dropped first, so a listener that calls getInstance gets a fresh one.
         instance = null;
         context = null;
+        updatePlugged(false);
+        listeners.clear();
     }
 
     public void setEnabled(boolean b) {
@@ -94,10 +146,10 @@
             // any other value, leaves plugged unchanged.
             switch (intent.getIntExtra(DisplayMetricsHelper.decodeString(c_2.d("\u1055g_~~_V~~$?~~QX~~$?~~Qx")), -1)) {
                 case 0:
-                    plugged = false;
+                    updatePlugged(false);
                     break;
                 case 1:
-                    plugged = true;
+                    updatePlugged(true);
                     break;
                 default:
                     break;
